Every plain item registration in the item registry class spells out its supplier as a lambda that does nothing but call the item's no-argument constructor, such as () -> new StrawberryItem(). Across nearly forty entries this boilerplate hides the item class behind ceremony and makes the list harder to scan and to review when entries are added. The plain registrations should read more directly. Registry names, field names, registration order and the fresh-instance-per-invocation behaviour must stay exactly as they are. The block-item helper and everything that reads these fields must keep working unchanged.

The class is a long run of public static final RegistryObject<Item> fields, each created by REGISTRY.register with a path string and a supplier. Apart from the five block items, every supplier has the same shape: a lambda with no parameters whose body constructs one item class, as in () -> new ButterscotchItem() or () -> new CandycaneSwordItem(). The lambda captures nothing and passes nothing to the constructor, so it adds no information beyond the class name.

That repetition is the awkwardness I want to remove. The arrow, the new keyword and the empty parentheses appear nearly forty times, which makes the list noisier than it needs to be. A reader has to look past them to spot the one thing that differs per entry, the class. A constructor reference such as StrawberryItem::new says the same thing in the form Java provides for exactly this case.

I considered two other routes that the code itself suggests. One is a second private helper next to block(), taking a name and a supplier. That would only wrap REGISTRY.register, save nothing per line, and add another layer between the reader and the registry. The other is to regroup entries, for instance moving HANDHELDCAKE_2 through HANDHELDCAKE_5 next to HANDHELDCAKE_1. That would reorder registration, and I do not want to touch the order in which Forge sees entries. So the layout stays put and only the supplier expressions change.

On typing, DeferredRegister.register takes a name and a Supplier of something that extends the register's type. Today the lambda's result type is inferred against Supplier<? extends Item>, with the field type fixing the item type at Item. A constructor reference is matched against the same functional interface. Each item class already has an accessible no-argument constructor, since the current lambdas call it. So every reference resolves to that constructor, even if a class also declares constructors with parameters. Each field's declared type stays RegistryObject<Item>.

The observable behaviour does not move. A constructor reference evaluated as a Supplier creates a new object on every get() call, exactly as the lambda does. So the comment saying each supplier creates a fresh item object when invoked stays true. I still reword it slightly to say the suppliers are constructor references such as StrawberryItem::new. That keeps the explanation attached to what the reader now sees. The rest of that comment, about Forge invoking the supplier once and callers using STRAWBERRY.get(), is untouched in meaning.

For an example, take STRAWBERRY. Today it registers the path "strawberry" with a supplier that, when Forge fills the item registry, returns a new StrawberryItem. After the change it registers the same path "strawberry" with StrawberryItem::new, which also returns a new StrawberryItem when Forge calls it. The RegistryObject ends up holding that instance either way. A second example is PINK_FROSTED_SPRINKLE_DONUT, whose path argument sits on a continuation line. Today that line carries "pink_frosted_sprinkle_donut" and a lambda constructing PinkFrostedSprinkleDonutItem. Afterwards it carries the same string and PinkFrostedSprinkleDonutItem::new, and the resulting id is more_sweets:pink_frosted_sprinkle_donut in both cases.

The five block items are deliberately left alone. block() builds a BlockItem from block.get() and a fresh Item.Properties(), so its supplier needs arguments and cannot become a plain constructor reference. Its comment about keeping block.get() inside the supplier stays correct. Keeping the BlockItem lambda there is also what preserves the deferred lookup of the block instance. The five fields that call block() therefore read exactly as before.

To keep the change easy to review, I keep each declaration's existing wrapping. Where a field spans two lines today, the lambda on the continuation line is replaced in place by the reference. Single-line fields change only their final argument. Some entries could now fit on one line, but reflowing them would mix a formatting change into the refactor for no functional reason. None of the path strings, field names or their relative order change. The four affected stretches cover the first fields with their explanatory comment, the run from HANDHELDCAKE_1 to GOLD_CANDY_APPLE, the candycane tools through MINT, and the tail from BLUEBERRY_MILK to HANDHELDCAKE_5.

Callers are unaffected. The creative tab code reads fields such as MoreSweetsModItems.BLUEBERRY.get() and MoreSweetsModItems.CANDYCANE_SWORD.get() and casts the result to ItemLike. Those calls depend only on the field names and their RegistryObject<Item> type, both of which stay the same. The tab icon built from BLUEBERRY_MUFFIN.get() likewise keeps working.

A check for this should pin down that the set and order of registered item ids is identical before and after. That includes the five block items and all the handheld cakes. It should also check that each RegistryObject resolves to an instance of the same class as today, for example STRAWBERRY to StrawberryItem and CANDYCANE_AXE to CandycaneAxeItem. Beyond that, the project compiling is itself meaningful here. Any item class lacking an accessible no-argument constructor would fail at the reference, not silently at runtime.

@@ -63,70 +63,71 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"more_sweets");
 	/**
-	 * Each supplier creates a fresh item object when invoked. Forge invokes it once during
-	 * registration and the RegistryObject then holds that instance, so other code must call
-	 * STRAWBERRY.get() rather than construct another StrawberryItem.
+	 * Each supplier is a no-argument constructor reference such as StrawberryItem::new, so it
+	 * creates a fresh item object when invoked. Forge invokes it once during registration and the
+	 * RegistryObject then holds that instance, so other code must call STRAWBERRY.get() rather
+	 * than construct another StrawberryItem.
 	 */
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry",
-			() -> new StrawberryItem());
-	public static final RegistryObject<Item> BLUEBERRY = REGISTRY.register("blueberry", () -> new BlueberryItem());
+			StrawberryItem::new);
+	public static final RegistryObject<Item> BLUEBERRY = REGISTRY.register("blueberry", BlueberryItem::new);
 	public static final RegistryObject<Item> BUTTERSCOTCH = REGISTRY.register("butterscotch",
-			() -> new ButterscotchItem());
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
+			ButterscotchItem::new);
+	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", ChocolateItem::new);
 	/**
 	 * The registry id comes from the string, not the class name: this entry is
 	 * more_sweets:handheldcake_1 while its class is Handheldcake1Item. The other four handheld
 	 * cakes are registered further down.
 	 */
 	public static final RegistryObject<Item> HANDHELDCAKE_1 = REGISTRY.register("handheldcake_1",
-			() -> new Handheldcake1Item());
+			Handheldcake1Item::new);
 	public static final RegistryObject<Item> BLUEBERRY_MUFFIN = REGISTRY.register("blueberry_muffin",
-			() -> new BlueberryMuffinItem());
+			BlueberryMuffinItem::new);
 	public static final RegistryObject<Item> CHOCOLATE_MUFFIN = REGISTRY.register("chocolate_muffin",
-			() -> new ChocolateMuffinItem());
+			ChocolateMuffinItem::new);
 	public static final RegistryObject<Item> CONFETTI_MUFFIN = REGISTRY.register("confetti_muffin",
-			() -> new ConfettiMuffinItem());
+			ConfettiMuffinItem::new);
 	public static final RegistryObject<Item> COSMIC_BROWNIE = REGISTRY.register("cosmic_brownie",
-			() -> new CosmicBrownieItem());
-	public static final RegistryObject<Item> OREO = REGISTRY.register("oreo", () -> new OreoItem());
+			CosmicBrownieItem::new);
+	public static final RegistryObject<Item> OREO = REGISTRY.register("oreo", OreoItem::new);
 	public static final RegistryObject<Item> GLAZED_DONUT = REGISTRY.register("glazed_donut",
-			() -> new GlazedDonutItem());
+			GlazedDonutItem::new);
 	public static final RegistryObject<Item> PINK_FROSTED_SPRINKLE_DONUT = REGISTRY.register(
-			"pink_frosted_sprinkle_donut", () -> new PinkFrostedSprinkleDonutItem());
+			"pink_frosted_sprinkle_donut", PinkFrostedSprinkleDonutItem::new);
 	public static final RegistryObject<Item> CHOCOLATE_DONUT = REGISTRY.register("chocolate_donut",
-			() -> new ChocolateDonutItem());
+			ChocolateDonutItem::new);
 	public static final RegistryObject<Item> MAPLE_GLAZED_DONUT = REGISTRY.register("maple_glazed_donut",
-			() -> new MapleGlazedDonutItem());
+			MapleGlazedDonutItem::new);
 	public static final RegistryObject<Item> VANILLA_ICECREAM = REGISTRY.register("vanilla_icecream",
-			() -> new VanillaIcecreamItem());
+			VanillaIcecreamItem::new);
 	public static final RegistryObject<Item> STRAWBERRY_ICECREAM = REGISTRY.register("strawberry_icecream",
-			() -> new StrawberryIcecreamItem());
+			StrawberryIcecreamItem::new);
 	public static final RegistryObject<Item> CHOCOLATE_ICECREAM = REGISTRY.register("chocolate_icecream",
-			() -> new ChocolateIcecreamItem());
+			ChocolateIcecreamItem::new);
 	public static final RegistryObject<Item> MINTCHOCOLATECHIP_ICECREAM = REGISTRY.register("mintchocolatechip_icecream",
-			() -> new MintchocolatechipIcecreamItem());
+			MintchocolatechipIcecreamItem::new);
 	public static final RegistryObject<Item> MINT_CHOCOLATECHIP_COOKIE = REGISTRY.register("mint_chocolatechip_cookie",
-			() -> new MintChocolatechipCookieItem());
+			MintChocolatechipCookieItem::new);
 	public static final RegistryObject<Item> STRAWBERRY_COOKIE = REGISTRY.register("strawberry_cookie",
-			() -> new StrawberryCookieItem());
-	public static final RegistryObject<Item> CANDY_APPLE = REGISTRY.register("candy_apple", () -> new CandyAppleItem());
+			StrawberryCookieItem::new);
+	public static final RegistryObject<Item> CANDY_APPLE = REGISTRY.register("candy_apple", CandyAppleItem::new);
 	public static final RegistryObject<Item> GOLD_CANDY_APPLE = REGISTRY.register("gold_candy_apple",
-			() -> new GoldCandyAppleItem());
+			GoldCandyAppleItem::new);
 	/**
 	 * The four candycane tools are registered exactly like the foods; any tool behaviour they have
 	 * lives in their own classes.
 	 */
 	public static final RegistryObject<Item> CANDYCANE_SWORD = REGISTRY.register("candycane_sword",
-			() -> new CandycaneSwordItem());
+			CandycaneSwordItem::new);
 	public static final RegistryObject<Item> CANDYCANE_PICKAXE = REGISTRY.register("candycane_pickaxe",
-			() -> new CandycanePickaxeItem());
+			CandycanePickaxeItem::new);
 	public static final RegistryObject<Item> CANDYCANE_AXE = REGISTRY.register("candycane_axe",
-			() -> new CandycaneAxeItem());
+			CandycaneAxeItem::new);
 	public static final RegistryObject<Item> CANDYCANE_SHOVEL = REGISTRY.register("candycane_shovel",
-			() -> new CandycaneShovelItem());
-	public static final RegistryObject<Item> SPRINKLES = REGISTRY.register("sprinkles", () -> new SprinklesItem());
-	public static final RegistryObject<Item> DONUT_GLAZE = REGISTRY.register("donut_glaze", () -> new DonutGlazeItem());
-	public static final RegistryObject<Item> MINT = REGISTRY.register("mint", () -> new MintItem());
+			CandycaneShovelItem::new);
+	public static final RegistryObject<Item> SPRINKLES = REGISTRY.register("sprinkles", SprinklesItem::new);
+	public static final RegistryObject<Item> DONUT_GLAZE = REGISTRY.register("donut_glaze", DonutGlazeItem::new);
+	public static final RegistryObject<Item> MINT = REGISTRY.register("mint", MintItem::new);
 	/**
 	 * These block items reuse the block's path, so more_sweets:strawberry_bush names both a block
 	 * and an item, which is allowed because blocks and items are separate registries. Reading
@@ -139,25 +140,25 @@
 	public static final RegistryObject<Item> CANDYCANE_PLANKS = block(MoreSweetsModBlocks.CANDYCANE_PLANKS);
 	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(MoreSweetsModBlocks.CHOCOLATE_BLOCK);
 	public static final RegistryObject<Item> BLUEBERRY_MILK = REGISTRY.register("blueberry_milk",
-			() -> new BlueberryMilkItem());
+			BlueberryMilkItem::new);
 	public static final RegistryObject<Item> CHOCOLATE_MILK = REGISTRY.register("chocolate_milk",
-			() -> new ChocolateMilkItem());
+			ChocolateMilkItem::new);
 	public static final RegistryObject<Item> STRAWBERRY_MILK = REGISTRY.register("strawberry_milk",
-			() -> new StrawberryMilkItem());
+			StrawberryMilkItem::new);
 	public static final RegistryObject<Item> MUFFIN_BREAD = REGISTRY.register("muffin_bread",
-			() -> new MuffinBreadItem());
+			MuffinBreadItem::new);
 	public static final RegistryObject<Item> DONUT_BREAD = REGISTRY.register("donut_bread",
-			() -> new DonutBreadItem());
+			DonutBreadItem::new);
 	public static final RegistryObject<Item> ICECREAM_CONE = REGISTRY.register("icecream_cone",
-			() -> new IcecreamConeItem());
+			IcecreamConeItem::new);
 	public static final RegistryObject<Item> HANDHELDCAKE_2 = REGISTRY.register("handheldcake_2",
-			() -> new Handheldcake2Item());
+			Handheldcake2Item::new);
 	public static final RegistryObject<Item> HANDHELDCAKE_3 = REGISTRY.register("handheldcake_3",
-			() -> new Handheldcake3Item());
+			Handheldcake3Item::new);
 	public static final RegistryObject<Item> HANDHELDCAKE_4 = REGISTRY.register("handheldcake_4",
-			() -> new Handheldcake4Item());
+			Handheldcake4Item::new);
 	public static final RegistryObject<Item> HANDHELDCAKE_5 = REGISTRY.register("handheldcake_5",
-			() -> new Handheldcake5Item());
+			Handheldcake5Item::new);
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
